The background image fetch in BitmapCache handles its connection and stream in a dated way: the connection starts as null and is null-checked during cleanup, and the stream is closed by hand, so a failed decode skips that close. Make the cleanup dependable and easy to read, with what ends up cached, the timeouts and the silent handling of failures unchanged.

The background task in preload does everything in one try block: it opens the connection, sets the timeouts, reads the stream, decodes it, closes the stream and stores the result. Since the finally block has to see the connection, the variable is declared as null up front and checked again before disconnect. The stream gets weaker treatment. in.close() is an ordinary statement after BitmapFactory.decodeStream, so it only runs when decoding returns normally. If decoding throws, the close is skipped and only the disconnect tidies up.

I want each resource's lifetime to follow from the structure. Once the connection is obtained before its own try, it can never be null in the finally, and the check goes away. The stream fits try-with-resources, which closes it on every way out. Doing this inside the task would stack three levels of try in an already deeply indented body, so I move the network part into a small private static method that returns the bitmap and declares IOException. The task then reads as what it is: store what was downloaded, or ignore the failure. I considered turning the Runnable into a lambda as well, but that is a separate matter of style, does nothing for the cleanup and would reindent lines that are fine as they are.

Take a malformed address such as "covers/1.jpg". At present new URL throws MalformedURLException while connection is still null, the catch swallows it, and the null check is what keeps the finally from failing. In the new form the same exception leaves the helper before its try is entered, so there is nothing to disconnect, and the same catch swallows it. Now take a valid address whose decode runs out of memory. At present the OutOfMemoryError jumps over in.close(), the finally disconnects, and the error goes on up because the catch only covers Exception. In the new form the stream is closed first, then the connection is disconnected, and the error still goes on up.

Some details must hold. A failure in close currently prevents the put, and it still does, because the exception replaces the helper's return value. Data that cannot be decoded makes decodeStream return null, and that null is passed to put just as it is now. Both timeouts stay at 10000. The catch remains on Exception, so runtime exceptions from opening or reading are swallowed as before. The one shift in order is that the bitmap is stored just after the disconnect instead of just before it, which should not matter to a caller that preloads a frame and later asks for it with get.

The only other thing needed is the import for IOException. A test against a local HTTP server should pin down that a served image can be fetched with get after preload, and that an error response or a malformed address leaves get answering null without an exception escaping. Checking the stream's close on a failed decode would need a substitute connection, so I would rely on the language construct for that part.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.LruCache;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,23 +61,28 @@
                 if (cache.get(url) != null) {
                     return;
                 }
-                HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    InputStream in = connection.getInputStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-                    put(url, bitmap);
+                    put(url, download(url));
                 } catch (Exception ignored) {
                     // Nothing cached; get keeps answering null.
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
                 }
             }
         });
     }
+
+    /**
+     * Fetches and decodes the image at url; null if the data is not an image.
+     */
+    private static Bitmap download(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
